The POS helper keeps the bound service interface in one static field shared by every instance, but it never checks that this interface still works. If the service process dies before the disconnect notice clears the field, the next transaction goes to a dead binder. The request is lost with only a log line and no callback. One instance's disconnect can also wipe out or leave stale another instance's binding. A surviving binding that reconnects can replay an old transaction. Transactions should recover with one fresh bind and should never be sent twice.

The class keeps `iPosAidlService` static so that once any instance has bound, every later `PosUtil` skips binding and calls the service directly. Each screen that takes a payment creates its own `new PosUtil()` and calls `doTrans`, so in practice several instances share that one field. The binding itself, though, belongs to one instance. `serviceConnection` and `bindResult` are per instance. Only the instance whose `onServiceConnected` stored the interface knows about that connection.

`doTrans` looks only at whether the static field is null. If it is not null, it calls `requestOpenServerWindow`, which calls `iPosAidlService.start`. Any exception there, including the `DeadObjectException` a dead binder throws, lands in the single `catch (Exception e)` and is logged. The request is never retried and `callSuccess` is never run. The field is also left as it was, so every following `doTrans` hits the same dead interface until some disconnect notice happens to clear it. A dead remote process and the delivery of `onServiceDisconnected` are separate events, so this window is real.

Clearing is also fragile. `unBindPosService` does nothing unless `context != null && iPosAidlService != null && bindResult`. Two instances can both bind when the second calls `doTrans` while the first bind is still pending, because the field is still null then. In that case both connections exist and the static field holds whichever connected last. When the service dies, the first disconnect unbinds its own connection and sets the static field to null, even if that binder belonged to the other instance. The second instance's disconnect then finds `iPosAidlService == null`, so it neither unbinds nor resets `bindResult`. Its connection was made with `BIND_AUTO_CREATE`, so the system restarts the service and calls its `onServiceConnected` again. That method sends whenever `transData` is non-empty and `callSuccess` is non-null, and nothing ever clears those two fields after a send. The old payment request therefore goes out a second time. For a payment terminal that is the worst possible outcome.

Here is a concrete case. Instance B has sent `{"amount":"12.00"}` and the result came back. Later the service process is killed and A's disconnect arrives first. Under the present lines, B keeps its binding. The service is recreated, B's `onServiceConnected` fires, and a new `Client-<uuid>` request carrying `{"amount":"12.00"}` is started with nobody asking for it. Under the new lines, B's own disconnect unbinds because `bindResult` alone decides. Even if a reconnect did arrive, nothing would be sent, because the request is no longer pending once `start` has returned.

That leads to the first part of the fix: an explicit pending flag. `doTrans` sets it, and a successful `start` clears it. `onServiceConnected` sends only while it is set, in addition to the existing non-empty `transData` and non-null `callSuccess` checks. I prefer this to nulling `transData` after a send. The handler and the callback path do not need the stored data, but clearing the data would blur "nothing requested" with "already sent". The flag states exactly what the connection callback needs to know.

The second part is ownership. Each instance remembers the interface its own connection delivered. `unBindPosService` then unbinds whenever this instance has a binding (`bindResult`), and clears the static field only while it still holds that same interface. This keeps the rule that an instance releases only a connection it made. It also stops one instance's disconnect from clearing a binder another instance just obtained. The visible difference for callers of `unBindPosService` is that an instance which bound but never connected, or whose interface was already cleared elsewhere, now actually releases its binding. Before, that binding leaked. I consider that part of the fix rather than a new behaviour. The disconnect comment has to change to match, since disconnection now clears the shared field only when it came from that connection.

The third part is recovery from a dead binder, in two spots. Before sending, `doTrans` checks the shared interface with `asBinder().isBinderAlive()`. A dead one is dropped, which clears the static field if it still holds that interface and releases this instance's own connection. The request then takes the normal bind path and goes out from `onServiceConnected`. The check cannot close the race completely, because the process can die between the check and the call.

So `requestOpenServerWindow` also catches `RemoteException` separately from other exceptions. The AIDL `start` method declares it, so the catch compiles, and `RemoteException` is already imported. If the binder that was actually used is no longer alive, it drops that interface and binds once more. The request stays pending, so `onServiceConnected` sends it. To compare against the right object, the method first copies the static field into a local variable. A concurrent reconnect must not make the code drop an interface it never used.

Why retry only once? Binding with `BIND_AUTO_CREATE` after a crash may simply connect to a service that dies again. An unbounded loop of bind, fail and rebind from inside `onServiceConnected` would be worse than the present silent failure. A per-request flag, reset in `doTrans`, limits it to one fresh bind.

A `RemoteException` from a binder that is still alive does not trigger a rebind. Neither does a second dead binder for the same request, nor any other exception. In those cases the request is marked as no longer pending and only logged, which matches the present behaviour. A later reconnect then cannot resurrect it.

I considered simply nulling the static field in the catch and leaving everything else alone. That is not enough. Without the pending flag, a surviving binding can still replay old data. Without ownership, the rebind could be undone by a late disconnect notice from another instance's dead connection. Making the field per-instance would also fix ownership, but it would change the documented sharing that lets later screens skip binding entirely. That sharing is deliberate, so I keep it.

The rebind reuses `bindService()` unchanged. That means a service the application reports as running is still stopped first, as today. The rebind also goes through the same `serviceConnection`, which is safe now that the old connection has been unbound. The handler, the listener and the `CallSuccess` contract stay as they are, so every caller compiles and receives the same `TransData` on success.

A test should pin down several things. A request is started exactly once when `onServiceConnected` fires repeatedly. `start` throwing `DeadObjectException` with a dead binder leads to one unbind, one bind, and the request sent on the next connection. A second dead failure does not bind again. And when A's interface has been replaced by B's, A's `unBindPosService` leaves B's interface in the static field.

@@ -39,7 +39,8 @@
     private static final String PrefixClient = "Client-";
     /**
      * Static, so once any instance is bound, later instances skip binding and call the service
-     * directly; only unBindPosService clears it.
+     * directly. It is cleared by unBindPosService of the instance whose connection delivered it,
+     * and dropped when its binder turns out to be dead.
      */
     private static SxfPosAidlService iPosAidlService;
     private static final String TRANS_DATA = "TRANS_DATA";
@@ -47,6 +48,21 @@
     private Gson gson = new Gson();
     private String transData;// 传递的数据
     private CallSuccess callSuccess;
+    /**
+     * The interface this instance's own connection delivered, so unbinding clears the shared
+     * field only while it still holds this connection's binder.
+     */
+    private SxfPosAidlService connectedService;
+    /**
+     * True from doTrans until the stored request has been handed to the service, so a later
+     * reconnection never sends the same request a second time.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the current request has already caused a fresh bind after a dead binder, so a
+     * service that keeps dying does not make it bind again and again.
+     */
+    private boolean rebindTried;
     /**
      * Set by a successful bind and required before unbinding, so this instance only unbinds a
      * connection it made.
@@ -125,10 +141,15 @@
     public void unBindPosService() {
         try {
             Context context = LibraryApplication.getApplication().getApplicationContext();
-            // If any of the three conditions fails, nothing is unbound or cleared.
-            if (context != null && iPosAidlService != null && bindResult) {
+            // Only a connection this instance made is unbound, and the shared interface is cleared
+            // only while it still comes from that connection, so another instance's working
+            // interface is left alone.
+            if (context != null && bindResult) {
                 context.unbindService(serviceConnection);
-                iPosAidlService = null;
+                if (iPosAidlService == connectedService) {
+                    iPosAidlService = null;
+                }
+                connectedService = null;
                 bindResult = false;
                 Log.d(TAG, "===客户端 停止服务（解绑）成功===");
             }
@@ -144,6 +165,14 @@
         try {
             this.transData = transData;
             this.callSuccess = callSuccess;
+            requestPending = true;
+            rebindTried = false;
+            // A shared interface whose binder has died is dropped first, so the request goes
+            // through a fresh bind instead of failing on the dead one.
+            SxfPosAidlService current = iPosAidlService;
+            if (current != null && !isServiceAlive(current)) {
+                dropDeadService(current);
+            }
             // Without a bound service the request waits in the fields above and is sent from
             // onServiceConnected once binding completes.
             if (iPosAidlService == null) {
@@ -160,17 +189,33 @@
      * 请求打开服务端的界面
      */
     private void requestOpenServerWindow() {
-        try {
-            Log.d(TAG, "doTrans iPosAidlService = " + iPosAidlService);
+        // Kept locally, so a failure is checked against the interface this call really used.
+        SxfPosAidlService service = iPosAidlService;
+        try {
+            Log.d(TAG, "doTrans iPosAidlService = " + service);
             PosEntity posEntity = new PosEntity();
             // Each request gets its own transaction type, Client- followed by a random UUID.
             posEntity.setTransType(PrefixClient + UUID.randomUUID().toString());
             posEntity.getData().putString(TRANS_DATA, transData);
-            // The result arrives later through iPosAidlListener; if this call fails it is only
-            // logged and no result comes back for that request.
-            iPosAidlService.start(iPosAidlListener, posEntity);// 此方法是请求打开服务端的界面
+            // The result arrives later through iPosAidlListener.
+            service.start(iPosAidlListener, posEntity);// 此方法是请求打开服务端的界面
+            requestPending = false;
+        } catch (RemoteException e) {
+            Log.d(TAG, "客户端 requestOpenServerWindow error = " + e.toString());
+            // A dead binder means the service went away after the shared interface was stored:
+            // the request stays pending, the dead interface is dropped and one fresh bind is made,
+            // and onServiceConnected sends the request again. Any other failure, or a second dead
+            // binder for the same request, is only logged and no result comes back for it.
+            if (service != null && !isServiceAlive(service) && !rebindTried) {
+                rebindTried = true;
+                dropDeadService(service);
+                bindService();
+            } else {
+                requestPending = false;
+            }
         } catch (Exception e) {
             Log.d(TAG, "客户端 requestOpenServerWindow error = " + e.toString());
+            requestPending = false;
         }
     }
 
@@ -181,10 +226,31 @@
     }
 
     /**
+     * Whether the binder behind the interface still leads to a live service process.
+     */
+    private boolean isServiceAlive(SxfPosAidlService service) {
+        IBinder binder = service.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Drops an interface whose binder has died: the shared field is cleared while it still holds
+     * that interface, and this instance's own connection, if it has one, is released so a later
+     * bind starts afresh.
+     */
+    private void dropDeadService(SxfPosAidlService dead) {
+        if (iPosAidlService == dead) {
+            iPosAidlService = null;
+        }
+        unBindPosService();
+    }
+
+    /**
      * Service监听
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
-        // Disconnection clears the static interface, so the next doTrans binds again.
+        // Disconnection releases this connection and clears the static interface while it still
+        // comes from this connection, so the next doTrans binds again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "---客户端 服务断开---");
@@ -196,9 +262,11 @@
             Log.d(TAG, "---客户端 服务连接---");
             // service连接是 获得AIDL对象
             iPosAidlService = SxfPosAidlService.Stub.asInterface(service);
-            // Sends only when doTrans has already stored data and a callback, so a connection with
-            // no pending request does nothing more.
-            if (!TextUtils.isEmpty(transData) && callSuccess != null) {
+            connectedService = iPosAidlService;
+            // Sends only while a request stored by doTrans has not yet been handed over, so a
+            // connection with no pending request, or a reconnection after it was sent, does
+            // nothing more.
+            if (requestPending && !TextUtils.isEmpty(transData) && callSuccess != null) {
                 requestOpenServerWindow();
             }
         }
